The key parser handles only two key types. It parses XChaCha20Poly1305 keys when kind is 5, and every other kind falls through to AES-CMAC. The plain ChaCha20Poly1305 AEAD key cannot be parsed at all. A serialization with that type URL always ends in the AES-CMAC "wrong type URL" error, so keysets holding such keys cannot be loaded through this parser.

We want a kind value that parses ChaCha20Poly1305 key serializations into Tink key objects. It should apply the same checks as the XChaCha20Poly1305 path: type URL, version 0, output prefix mapping, and the id requirement. The other kinds should behave as before.

parseKey switches on kind. Case 5 parses an XChaCha20Poly1305 proto, and the default case parses an AES-CMAC proto. Any serialization whose type URL is neither of those ends in an IllegalArgumentException. For kind 5 that exception names XChaCha20Poly1305Parameters, and for every other kind it names AesCmacParameters. A ChaCha20Poly1305 key serialization therefore has no path. With any kind other than 5 it reaches the default branch, fails the AES-CMAC type URL check, and throws "Wrong type URL in call to AesCmacParameters.parseParameters".

ChaCha20Poly1305 is the closest relative of the key type the file already handles. Its proto also has a version and a raw key value, and the Tink aead package has a matching ChaCha20Poly1305Key with a static create that takes a variant, SecretBytes and a nullable id requirement. So the parse path can mirror case 5 almost exactly. I read the type URL, parse the proto with the empty extension registry, reject non-zero versions, map the output prefix type to a variant, and build the key with serialization.getIdRequirementOrNull().

I add this as a new case 6 in the same switch, placed between case 5 and default. I considered a shared helper for the prefix mapping, but the two variant enums belong to different parameter classes, so a shared helper would need generics or a second mapping anyway. A duplicated switch keeps the style of case 5 and keeps each branch readable on its own. I also considered accepting the ChaCha type URL inside case 5. That would make one parser instance answer for two type URLs, though, and the existing design picks exactly one key type per kind.

The prefix mapping copies case 5 exactly. The switch is on the enum ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by getNumber(). Keeping the same ordinals means both AEAD parsers treat a given prefix type the same way. As in case 5, only InvalidProtocolBufferException is caught and rewrapped, here as "Parsing ChaCha20Poly1305Key failed". A GeneralSecurityException from the version check, the prefix switch or ChaCha20Poly1305Key.create passes through unchanged. A type URL mismatch throws an IllegalArgumentException that names ChaCha20Poly1305Parameters, so the message points at the right key type.

Scoping needs care. Case 5 declares access at the level of the switch block, and the default case declares keyAccess there too. Both share that scope, so the new case cannot reuse either name. I name its access token chachaAccess. The proto, prefix type and variant are declared inside the try block, but I still give them chacha-prefixed names, so nobody has to check which scope they belong to. The access token comes from InsecureSecretKeyAccess.get(), not from keyAccessArg, exactly as in the other two branches.

Here is one example. A serialization with type URL "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", a version 0 proto, and an output prefix type with ordinal 1, parsed with kind 6. Today it hits the default branch and throws IllegalArgumentException "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it returns a ChaCha20Poly1305Key with variant TINK, the proto's key bytes, and the serialization's id requirement. If the same proto has version 1, the new case throws GeneralSecurityException "Only version 0 keys are accepted".

Callers will notice one change. Kind 6 used to parse AES-CMAC, because any value other than 5 did. Now an AES-CMAC serialization passed to a kind-6 parser throws IllegalArgumentException "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters" instead of returning an AesCmacKey. I still have to check that no caller builds the parser with kind 6 for AES-CMAC. Kinds 2, 3 and 5 have visible meanings in this file, and the AES-CMAC registration probably uses some other value. Kinds 2 and 3 only matter to invoke, and that method does not change.

New imports are needed for ChaCha20Poly1305Key and ChaCha20Poly1305Parameters from com.google.crypto.tink.aead. The proto class is used fully qualified, like the existing XChaCha and AES-CMAC protos, so it needs no import. The file header says kind 5 gives XChaCha20Poly1305 and every other kind gives AES-CMAC. That becomes false, so I mend it to name kind 6. I also note in the class comment which kinds select a key type in parseKey.

A test should pin down several things. With kind 6, each of ordinals 1, 2, 3 and 4 should give TINK, CRUNCHY, NO_PREFIX and CRUNCHY. Ordinal 0 should throw. A non-zero version should throw the version message. Malformed bytes should give "Parsing ChaCha20Poly1305Key failed". An AES-CMAC type URL should give the ChaCha wrong type URL message. The test should also confirm that kinds 5 and 0 still parse XChaCha20Poly1305 and AES-CMAC keys as before.

@@ -2,7 +2,8 @@
  * Combines a media analytics event callback, an extractor factory, a consumer, a reflective
  * constructor lookup and a Tink key parser. It also has a static helper that wraps a coroutine
  * scope in a C_2 and stores it in the composer. parseKey builds an XChaCha20Poly1305 key from its
- * proto when kind is 5, and an AES-CMAC key for every other kind. Each parse path checks the type
+ * proto when kind is 5, a ChaCha20Poly1305 key when kind is 6, and an AES-CMAC key for every other
+ * kind. Each parse path checks the type
  * URL first, then the proto version, and then builds the key with the id requirement taken from
  * the serialization.
  */
@@ -18,6 +19,8 @@
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.SecretKeyAccess;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
@@ -34,7 +37,8 @@
 
 /**
  * One class serves several interfaces, and kind picks the branch in invoke and parseKey. The event-time
- * constructors fix kind at 2 or 3 and drop their other arguments.
+ * constructors fix kind at 2 or 3 and drop their other arguments. In parseKey, kind 5 selects
+ * XChaCha20Poly1305, kind 6 selects ChaCha20Poly1305 and any other kind selects AES-CMAC.
  */
 public final class TinkKeyAdapter implements ListenerSet.Event, ExtractorsFactory, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction<ProtoKeySerialization>, Consumer, z2.j_2.a_2.a_3 {
    // Selects which of the merged behaviours this instance provides.
@@ -135,6 +139,45 @@
          // Reached only on a type URL mismatch, because every path inside the if returns or
          // throws.
          throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+      case 6:
+         // Mirrors case 5 for the plain ChaCha20Poly1305 key, with the same access token source
+         // and the same output prefix mapping.
+         SecretKeyAccess chachaAccess = InsecureSecretKeyAccess.get();
+         if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            try {
+               com.google.crypto.tink.proto.ChaCha20Poly1305Key chachaKey = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+               if (chachaKey.getVersion() != 0) {
+                  throw new GeneralSecurityException("Only version 0 keys are accepted");
+               }
+
+               com.google.crypto.tink.proto.OutputPrefixType chachaPrefixType = serialization.getOutputPrefixType();
+               ChaCha20Poly1305Parameters.Variant chachaVariant;
+               // Same ordinal mapping as case 5: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
+               // NO_PREFIX, and every other value throws.
+               switch(chachaPrefixType.ordinal()) {
+               case 1:
+                  chachaVariant = ChaCha20Poly1305Parameters.Variant.TINK;
+                  break;
+               case 2:
+                  chachaVariant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+                  break;
+               case 3:
+                  chachaVariant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+                  break;
+               case 4:
+                  chachaVariant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+                  break;
+               default:
+                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + chachaPrefixType.getNumber());
+               }
+
+               return ChaCha20Poly1305Key.create(chachaVariant, SecretBytes.copyFrom(chachaKey.getKeyValue().toByteArray(), chachaAccess), serialization.getIdRequirementOrNull());
+            } catch (InvalidProtocolBufferException ex) {
+               throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            }
+         }
+
+         throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
       default:
          SecretKeyAccess keyAccess = InsecureSecretKeyAccess.get();
          if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
